The visited-company list can be filtered by a search, but the rows give no hint of why a company matched: the name and tax number are shown as plain text. Users scanning a long result list have to re-read each name to find the term they typed. Matches of the current search keyword should stand out in both the company name and the tax number. Tax-number matching should ignore letter case, and the "税号:" label itself should never be highlighted. Rows must look exactly as they do today when no keyword is set. Existing callers must keep working unchanged.

Today `convert` fills the row with two plain strings. The name view gets `item.getTaxname()` as is, and the tax view gets the literal "税号:" glued to `item.getTaxno()`. Nothing in the adapter knows about a search term, so the screens that build it can only swap the list contents. They cannot show the user which part of a row caused the match. That is the gap: the adapter is the one place that turns a `CompanylistBean` into visible text, so it is the natural place to mark the matched part.

I want the adapter to hold an optional keyword and a highlight color, and to wrap each occurrence of the keyword in a `ForegroundColorSpan`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` drops straight into the existing chained call. The layout, view ids and click handling stay as they are. Both screens that build this adapter do it with `new FragmentAlreadyVisitAdapter(R.layout.item_already_visit, companyList)`, so the constructor keeps its signature. The keyword comes in through a new setter that callers may use or ignore. With no keyword set, the adapter behaves exactly as before.

One option is to have the activity or fragment pre-build spanned strings and push them into the model. That would pollute a serializable bean that is also sent whole to `VisitDetailsActivity` under "info", and the bean's getters return plain strings anyway. Another option is to highlight with HTML through `Html.fromHtml`. That means escaping company names, which could contain `<` or `&`. Spans on the original text avoid both problems and leave the bean untouched.

Matching uses `String.regionMatches(true, ...)` in a simple scan. I avoid lower-casing both strings first, because case conversion can change string lengths for some characters. Then span indices computed on the converted text would not line up with the displayed text. With `regionMatches` the indices always refer to the real string. Chinese tax numbers contain upper-case letters, so a user typing "abc" should still find "ABC". After a match the scan jumps past it, so "aa" in "aaaa" gives two non-overlapping spans, not three overlapping ones.

The tax line needs care. The displayed text is "税号:" plus the number, and the label must not light up. If a user types "号", the label should not glow on every row. So the helper takes a start offset, and the tax text is scanned only from the label's length onward. I move the label into a constant so the text and the offset cannot drift apart. A null `taxno` is the awkward case. The row still shows "税号:null", as the method comment documents, and I keep that unchanged. However, the word "null" there is not data, and a keyword like "nu" must not highlight it. So when `getTaxno()` is null, the plain text is passed through without scanning.

Edge cases in the helper: a null text is returned as null. That matches what the name view receives today when `getTaxname()` is null. An empty or whitespace-only keyword is normalised to null by the setter, so `highlight` returns the original `String` untouched. When there is a keyword but no match, the helper also returns the plain string rather than an empty spannable, which keeps the common path cheap. The setter trims input, because a trailing space from a search box would otherwise never match. It calls `notifyDataSetChanged()` only when the value actually changes, so typing the same term twice does not rebind the whole list.

The color is a field with a sensible orange default, 0xFFFF6600, and a setter, so a screen can match its theme without touching the adapter. I do not pull a color resource, because I cannot rely on a particular one existing. The setter also refreshes the list, since visible rows would otherwise keep the old color until they are recycled.

Two examples. A row with name "华南贸易有限公司" and keyword "贸易": the current code shows the plain name. The new code shows the same characters with a span over indices 2 to 4. A row with taxno "91440101ABC" and keyword "abc": the current text is "税号:91440101ABC" with no styling. In the new code the prefix "税号:" is three characters long, the scan starts at index 3, and `regionMatches` ignoring case finds "ABC" at index 11, so indices 11 to 14 are colored. With taxno null and keyword "nu", the text stays "税号:null" with no span in both versions.

Besides `convert`, the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed, along with the new fields, the two setters and the private helper. The class header comment and the `convert` javadoc should mention the highlighting so they stay accurate. The badge and Picasso logic and the click intent do not change.

A test should bind a row with no keyword and check that the name and tax views receive the plain strings. It should set a mixed-case keyword and assert the span positions in the tax text, including that nothing falls inside the label. It should cover the null-taxno row, where the text must remain "税号:null" without spans. Finally, it should check that calling the keyword setter twice with the same trimmed value triggers only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per VisitCusListModel CompanylistBean with the company name, tax number, round
  * logo and a registered badge. Tapping the row opens VisitDetailsActivity with the item and its
- * id.
+ * id. When a search keyword is set, its matches in the name and tax number are highlighted.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,18 +26,55 @@
 
 public class FragmentAlreadyVisitAdapter extends BaseQuickAdapter<VisitCusListModel.ReturndataBean.CompanylistBean, BaseViewHolder> {
 
+    //税号前缀，不参与关键字高亮
+    private static final String TAX_PREFIX = "税号:";
+
+    //当前搜索关键字，为null时不高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int highlightColor = 0xFFFF6600;
+
     public FragmentAlreadyVisitAdapter(int layoutResId, @Nullable List<VisitCusListModel.ReturndataBean.CompanylistBean> data) {
         super(layoutResId, data);
 
     }
 
     /**
+     * Sets the search keyword to highlight. Null or blank clears highlighting. The list is
+     * refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The tax number is concatenated without a null check, so a null taxno shows as "税号:null".
+     * Keyword matches are highlighted in the name and in the tax number, never in the prefix;
+     * a null taxno is shown unhighlighted.
      */
     @Override
     protected void convert(BaseViewHolder helper, final VisitCusListModel.ReturndataBean.CompanylistBean item) {
-        //设置姓名和税号
-        helper.setText(R.id.tv_name, item.getTaxname()).setText(R.id.tv_tax_num, "税号:" + item.getTaxno());
+        //设置姓名和税号，命中搜索关键字的部分高亮显示
+        String taxText = TAX_PREFIX + item.getTaxno();
+        CharSequence taxShown = item.getTaxno() == null ? taxText : highlight(taxText, TAX_PREFIX.length());
+        helper.setText(R.id.tv_name, highlight(item.getTaxname(), 0)).setText(R.id.tv_tax_num, taxShown);
         //设置logo
 
         if (item.getLogo() != null && !"".equals(item.getLogo())) {
@@ -86,4 +126,30 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword at or after
+     * from colored; returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int start = from;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
